The board helper for the puzzle screen tests can act on cells, but it cannot read the board back as a whole. A test that taps a cell can only check the few cells it already expects to change. It cannot see that nothing else changed, or that no tick or cross went wrong, so an auto-fill that marks too much goes unnoticed. The helper should offer three things: a snapshot of every interactive cell's answer, the differences between two snapshots, and a list of filled cells that disagree with the solution. The existing helpers must behave exactly as they do now.

Today the helper drives the puzzle screen in one direction only. `cell` finds one interactive cell by its tag, `correct` asks the DAO for the solution of one cell, and `solve` walks the children of the `PuzzleView` and sets each interactive cell to its solution. Reading the board back means asking cell by cell. The tests of auto-fill do exactly that: after a tick they look at one neighbour, such as the cell at row `(row + 1) % 5`, and assert it became `AnswerValue.NO`. That pins the one cell they thought of. It says nothing about the rest of the line, or about cells that should have been left alone.

The gap matters most for the lazy and auto-fill menu options. A mistake there rarely leaves the expected cell unfilled. More often it fills something extra or fills it wrongly. To catch that, a test needs to snapshot the whole board before an action, snapshot it again after, and look at the difference. It also needs to check that every filled cell still agrees with the solution. Neither can be written in a line or two with what exists now, because the walk over interactive cells and the decoding of their tags live only inside `solve`.

So the first thing I need is that walk as a helper of its own. `solve` currently loops over `view.getChildCount()`, skips children that are not `GridCellView`, and skips answer cells. I move exactly that filter into a method that returns the interactive cells as a list, in child order. `solve` then iterates that list and only keeps its own `except` check. The filter is the same two conditions, so `solve` touches the same cells in the same order as before. Both callers, the one passing `null` with ticks only and the one passing a cell with crosses, get the same result as today.

The second piece is the tag decoding. `solve` decodes the tag inline as `tag >> 24`, `(tag >> 16) & 0xff`, `(tag >> 8) & 0xff` and `tag & 0xff`. I keep those four expressions unchanged in a small method that returns them as an array of row category, row choice, column category and column choice. On top of it I add a `correct` overload that takes a `GridCellView`. For a cell whose tag holds row category 1, row choice 3, column category 0 and column choice 2, the tag is 16777216 + 196608 + 2 = 16973826. The decoding gives back {1, 3, 0, 2}, and the overload forwards those four numbers to the existing `correct`. The existing five-argument `correct` stays as it is, because tests call it directly.

I considered decoding through some inverse of `PuzzleView.getTagForInteractiveCell` instead. Nothing suggests `PuzzleView` offers one, and the shifts already in `solve` are the helper's own working assumption about the tag layout. Keeping one copy of them in one place is better than a second guess at the layout.

With those two pieces the reading side is short. The snapshot maps each interactive cell's tag to `getAnswer()`. I use a `LinkedHashMap` so the order follows the cells. When a test prints the map in an assertion message, it reads in board order rather than hash order. I key by the tag `Integer` rather than by the view. Tags are plain values, so two snapshots taken at different times compare by key without holding on to views. A snapshot also reads well in a failure message.

The comparison walks the later snapshot and keeps every entry whose answer is not the same constant as in the earlier one. It maps each such tag to its new answer. Take a board where cells A and B are both `BLANK`, and a tap on A with auto-fill turns A into `YES` and B into `NO`. The comparison then holds exactly A → YES and B → NO. A test can assert that set outright instead of checking B alone and hoping nothing else moved. With the present code, the same test can only assert B and never learns whether a third cell was crossed by mistake.

One edge of the comparison needs care. If a tag is in the later snapshot but not the earlier one, `before.get` returns null, so the entry counts as changed. That is the honest answer. A tag present only in the earlier snapshot is not reported, because the walk runs over the later map. Two snapshots of the same board share their tags, so this only matters after the layout itself is rebuilt, and the comment on the method says which answer it reports. I compare with `!=` because `AnswerValue` is compared as constants everywhere in this helper, for example `answer == AnswerValue.YES` in `solve`.

The last reader lists the cells that are filled but disagree with the solution. It skips cells that are `AnswerValue.BLANK`. A blank cell is unfinished, not wrong, and counting it would make the list useless on any board that is not complete. For a board after `solve` with `crosses` true and no exception, the list should be empty. After `solve` with ticks only, it should also be empty, since every filled cell holds a correct `YES` and the rest are blank. Those two facts make good first assertions for a test of the helper itself. A test of auto-fill can then assert that, after a correct tick, the list stays empty.

The list calls `correct` once per filled cell, and each call goes to the DAO. That is the same per-cell cost `solve` already pays, and boards are small. I do not add caching, which would be a separate concern with its own risks when a new game regenerates the answers.

The new methods need `ArrayList`, `LinkedHashMap`, `List` and `Map`. I add those imports next to the existing `java.util.concurrent.TimeUnit` import, in alphabetical order. I extend the class comment so it says the helper also reads the board back. Without that, the comment describes only half of what the class does. The comment on `solve` stays true: it still sets every interactive cell but one, with the ticks alone or with the crosses too.

Nothing else in the helper changes. `tap`, `doubleTap`, `touch`, `menu`, `menuItem`, `dialog` and `press` keep their signatures and behaviour. `cell` and the five-argument `correct` keep theirs, and `view` is reused by the new cell walk. The only possible difference is timing inside `solve`. It now collects the list before it sets any answer, where it used to read each child as it went. `setAndSaveAnswer` probably does not add or remove children of the view, so the cells visited are the same. A test built on these helpers should first pin the plain cases: that the snapshot has one entry per interactive cell, and that two snapshots with no action between them give an empty comparison. Then it should check that a tap under auto-fill changes only the tapped cell and the cells of its line.

@@ -16,9 +16,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Works the puzzle screen as a user does: touches on the board, menu items, dialog buttons. */
+/**
+ * Works the puzzle screen as a user does: touches on the board, menu items, dialog buttons. Also
+ * reads the board back, so a test can see every cell an action changed and any answer gone wrong.
+ */
 final class Board {
 
 	private Board() {
@@ -42,10 +49,34 @@
 				rowCategory, rowChoice, columnCategory, columnChoice));
 	}
 
+	/** Every interactive cell of the board, in the order PuzzleView holds them; answer cells are left out. */
+	static List<GridCellView> cells(PuzzleActivity activity) {
+		PuzzleView view = view(activity);
+		List<GridCellView> cells = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i) instanceof GridCellView
+					&& !((GridCellView) view.getChildAt(i)).isAnswerCell()) {
+				cells.add((GridCellView) view.getChildAt(i));
+			}
+		}
+		return cells;
+	}
+
+	/** Row category, row choice, column category and column choice of an interactive cell, read from its tag. */
+	static int[] position(GridCellView cell) {
+		int tag = (Integer) cell.getTag();
+		return new int[] {tag >> 24, (tag >> 16) & 0xff, (tag >> 8) & 0xff, tag & 0xff};
+	}
+
 	static AnswerValue correct(PuzzleActivity activity, int rowCategory, int rowChoice,
 			int columnCategory, int columnChoice) {
 		return PuzzleDao.getCorrectAnswerForCell(activity, MainActivity.getIdOfSelectedPuzzle(activity),
 				rowCategory, rowChoice, columnCategory, columnChoice);
+	}
+
+	static AnswerValue correct(PuzzleActivity activity, GridCellView cell) {
+		int[] at = position(cell);
+		return correct(activity, at[0], at[1], at[2], at[3]);
 	}
 
 	/**
@@ -53,22 +84,50 @@
 	 * crosses too.
 	 */
 	static void solve(PuzzleActivity activity, GridCellView except, boolean crosses) {
-		PuzzleView view = view(activity);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (!(view.getChildAt(i) instanceof GridCellView)) {
+		for (GridCellView cell : cells(activity)) {
+			if (cell == except) {
 				continue;
 			}
-			GridCellView cell = (GridCellView) view.getChildAt(i);
-			if (cell.isAnswerCell() || cell == except) {
-				continue;
-			}
-			int tag = (Integer) cell.getTag();
-			AnswerValue answer = correct(activity, tag >> 24, (tag >> 16) & 0xff, (tag >> 8) & 0xff,
-					tag & 0xff);
+			AnswerValue answer = correct(activity, cell);
 			if (answer == AnswerValue.YES || crosses) {
 				cell.setAndSaveAnswer(answer);
 			}
 		}
+	}
+
+	/** What every interactive cell shows now, keyed by its tag, in the order of {@link #cells}. */
+	static Map<Integer, AnswerValue> answers(PuzzleActivity activity) {
+		Map<Integer, AnswerValue> answers = new LinkedHashMap<>();
+		for (GridCellView cell : cells(activity)) {
+			answers.put((Integer) cell.getTag(), cell.getAnswer());
+		}
+		return answers;
+	}
+
+	/**
+	 * The cells of the later snapshot whose answer differs from the earlier one, keyed by tag, with
+	 * the later answer.
+	 */
+	static Map<Integer, AnswerValue> changes(Map<Integer, AnswerValue> before,
+			Map<Integer, AnswerValue> after) {
+		Map<Integer, AnswerValue> changes = new LinkedHashMap<>();
+		for (Map.Entry<Integer, AnswerValue> entry : after.entrySet()) {
+			if (entry.getValue() != before.get(entry.getKey())) {
+				changes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/** The cells that show a tick or a cross the solution does not have; blank cells never count. */
+	static List<GridCellView> wrong(PuzzleActivity activity) {
+		List<GridCellView> wrong = new ArrayList<>();
+		for (GridCellView cell : cells(activity)) {
+			if (cell.getAnswer() != AnswerValue.BLANK && cell.getAnswer() != correct(activity, cell)) {
+				wrong.add(cell);
+			}
+		}
+		return wrong;
 	}
 
 	/** A single tap, confirmed once the double-tap timeout has passed. */
